An Options.Builder takes its settings only once, as a complete map handed to its constructor. Code that learns its settings in steps has to collect them in a map of its own first, and finished Options offer no way to start a variant that differs in one setting.

Let callers start a builder empty, add, replace or drop settings before building, and begin a new builder from existing Options. Added settings must pass the same checks as today, a refused addition must leave the builder as it was, and Options already built must not change when their builder does. Existing callers must get what they get now.

The Builder has a single way in: a public constructor that takes a Map of strings, turns it into a local map called result, and assigns that to entries at the very end. After that there is only build. Nothing lets a caller add a setting, change one or take one away, so every decision about the settings has to be made before the Builder exists, which defeats much of the point of having a builder at all.

The finished object has the same gap from the other side. Options gives out its map through getValues, and the values in it are byte arrays, while the Builder accepts only strings. A caller holding finished Options who wants the same settings with one difference cannot feed them back in. What remains is to alter the live map, which changes the object for everybody else who holds it, or to keep the source strings around.

I know of one caller that builds Options, the registration service, which passes a params map to the constructor and calls build straight away. The crypto and codec services take ready Options as a parameter. So the map constructor has to keep its signature and its results, and whatever I add goes beside it.

The obvious first idea is a method that encodes a key and value and puts them straight into entries. That would be wrong here because of what the comment on values says: the built object holds the same map instance the Builder filled, with no copy made. A setting added after a build would then show up inside Options that somebody is already using. With only a constructor to fill the map this sharing does little harm; with a Builder that keeps changing it becomes a trap.

One remedy is to copy the map inside build. I decide against it, because it alters what happens today without any addition involved: a change made through getValues on one result is currently seen by a later build of the same Builder, and that comment documents it. Copying when the Builder changes, rather than when it builds, leaves that behaviour alone and still protects finished Options as soon as their Builder moves on.

The present constructor already has the right shape for this. It fills a local map and assigns it only once everything has passed, so I turn its body into a private method, merge, whose local map starts as a copy of entries instead of starting empty. For the constructor entries is a fresh empty map at that moment, so the outcome is the same as now. For a later addition the copy brings along what was gathered before, and the assignment switches the Builder to a new map.

The same arrangement answers the question of partial failure. If a map has three settings and the second one has an empty key, the condition in the loop throws before result is ever assigned, so the Builder keeps exactly the entries it had. A caller may catch the IllegalArgumentException and go on. The comment beside the condition speaks of stopping the whole constructor, which is too narrow once other callers reach the loop, so it has to be reworded.

For a single setting I do not want a second copy of the checks, since two versions could drift apart. Collections.singletonMap accepts a null key and a null value, so put can wrap its two arguments and send them through merge. A null key, an empty key or a null value then meets the very same condition and raises the very same exception as it does from a map. The remaining work in the loop, the keyword check and the encoding, applies in the same way because the loop itself is untouched.

Take a map with mode set to fast, assuming neither word contains a reserved keyword. Today new Options.Builder(map).build() yields one entry, and adding retries with the value 3 means extending the map and constructing another Builder. With the new code I keep the Builder, call put("retries", "3") and build again. The first Options still has one entry, mode, and the second has two, mode and retries. If nothing is put between the two builds, both hold one map, as they do now.

A refused input behaves like this. On that same Builder, put("", "3") makes a one-entry map whose key has length 0, the condition evaluates to 72, and the exception is thrown. The Builder still has mode and whatever else it held, and a following build succeeds. Under the present code the same empty key can only arrive through the constructor, where it throws and leaves the caller without any Builder; that part does not change.

Dropping a setting needs neither checks nor encoding, so remove copies entries, takes the key out and assigns the copy. An unknown key, or null, simply has no effect, because HashMap tolerates both. It follows the same copying rule as the additions, so a setting dropped after a build does not vanish from the Options built earlier. Replacing needs no method of its own: putting an existing key overwrites its value in the copy.

Starting from finished Options belongs on Options itself, as toBuilder. A second one-argument constructor on Builder would make a literal null argument ambiguous, and that call compiles today. The new method copies the map but carries the byte arrays over as they are, because they are already encoded and the original strings are gone. The arrays are therefore shared between the two objects, so someone who writes into one in place affects both; I state that in the comment rather than pay for deep copies.

Copying on every put costs time proportional to the settings already present, so adding many one by one is quadratic. Settings maps are probably small, and putAll takes a whole batch with one copy, so I accept that in exchange for not tracking whether a build has happened. The methods return the Builder so that calls can be chained, and a null map given to putAll adds nothing, just as a null map given to the constructor yields no settings.

Tests should pin down the separation first: build, put, build again, and compare the key sets of both results; then the same with remove and with a Builder obtained from toBuilder. Next comes the failed batch, where a map with one good and one empty key must throw and leave a later build without the good key. Last, the old route needs a guard: a null map still gives an empty result, and two builds with no change between them still return the same map instance from getValues.

@@ -9,6 +9,7 @@
 package util.config;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
    private static final String[] keywords;
    /**
     * This is the same map instance the Builder filled, with no copy made, so changes through
-    * getValues and every later build of that Builder all act on one map.
+    * getValues and every later build of that Builder all act on one map until the Builder's
+    * settings are changed. From then on the Builder works on a copy, and this map no longer
+    * follows it.
     */
    private final Map<String, byte[]> values;
 
@@ -27,6 +30,18 @@
 
    public Map<String, byte[]> getValues() {
       return this.values;
+   }
+
+   /**
+    * Returns a new Builder that starts with the settings held here, so that a variant of them can
+    * be built. The values are carried over as they are, without being checked or encoded again.
+    * Settings added to or dropped from that Builder do not affect this object, but the byte arrays
+    * themselves are shared and not copied.
+    */
+   public Options.Builder toBuilder() {
+      Options.Builder builder = new Options.Builder();
+      builder.entries = new HashMap<>(this.values);
+      return builder;
    }
 
    // Shifts every char, rotates the result left by `rotation` and optionally reverses it.
@@ -85,15 +100,31 @@
 
    public static class Builder {
       private static int offset = 36;
-      private Map<String, byte[]> entries;
-
+      private Map<String, byte[]> entries = new HashMap<>();
+
+      /**
+       * Starts without any settings. They can be supplied through put and putAll.
+       */
+      public Builder() {
+      }
+
+      /**
+       * Starts with the settings in the given map. A null map gives no settings.
+       */
       public Builder(Map<String, String> map) {
-         Map<String, byte[]> result = new HashMap<>();
-         // A null map gives an empty set of entries instead of an error.
+         this.merge(map);
+      }
+
+      // Checks and encodes every setting in the map and adds them all, or none if one is refused.
+      private void merge(Map<String, String> map) {
+         // Working on a copy keeps a refused map from leaving half of its settings behind, and
+         // keeps Options that were built earlier from changing.
+         Map<String, byte[]> result = new HashMap<>(this.entries);
+         // A null map adds no entries instead of raising an error.
          if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                // The expression gives 72 exactly when the key is null or empty or the value is
-               // null, and any such entry stops the whole constructor.
+               // null, and any such entry stops the whole merge.
                if ((entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null ? 72 : 93) == 72) {
                   throw new IllegalArgumentException(decodeString(false, 130, 41, 48, "").intern());
                }
@@ -111,6 +142,7 @@
             }
          }
 
+         // Only now does the Builder switch over, after every entry has passed.
          this.entries = result;
       }
 
@@ -129,6 +161,45 @@
          }
       }
 
+      /**
+       * Adds one setting, or replaces its value if the key is already present. The key and value
+       * go through the same checks as those in a map given to the constructor.
+       *
+       * @throws IllegalArgumentException if the key or value is refused, in which case the
+       *         settings gathered so far stay as they were
+       */
+      public Builder put(String key, String value) {
+         this.merge(Collections.singletonMap(key, value));
+         return this;
+      }
+
+      /**
+       * Adds every setting in the given map, replacing the values of keys already present. A null
+       * map adds nothing.
+       *
+       * @throws IllegalArgumentException if any key or value is refused, in which case none of the
+       *         map is added
+       */
+      public Builder putAll(Map<String, String> map) {
+         this.merge(map);
+         return this;
+      }
+
+      /**
+       * Drops one setting. A key that is not present has no effect.
+       */
+      public Builder remove(String key) {
+         // A copy is used here too, so Options that were built earlier keep the setting.
+         Map<String, byte[]> result = new HashMap<>(this.entries);
+         result.remove(key);
+         this.entries = result;
+         return this;
+      }
+
+      /**
+       * Builds Options from the current settings. This may be called repeatedly, with settings
+       * changed in between. Builds with no change between them share one map.
+       */
       public Options build() {
          Options options = new Options(this);
          return options;
